The shape tests only try each operation in one direction and mostly on one axis. Segment containment is checked only beyond the far end of a segment drawn from the origin outward. Rectangle intersection and hull are checked with one argument order. Separation is checked only through shared edges or along x. A version that ignores y, depends on argument order or assumes a segment runs forward would still pass. The tests should pin down that these answers are symmetric and do not depend on axis or orientation, so such faults are caught.

Every expectation in this test class is stated once, from one side. The line test builds a segment from (0, 0) to (2, 2), finds the crossing with the other diagonal, and rejects (3, 3) and null. The rectangle tests intersect r with a second rectangle, take one hull, and check intersects against one overlapping and one edge-touching neighbour. The zero-size test separates its rectangles diagonally for doubles and along x for ints. These cases are correct, but each leaves room for an implementation to get it right by accident.

The most likely accident in segment containment is a range check written as x1 <= x <= x2. That check only works while the segment runs from smaller to larger coordinates. The existing segment does run that way, so such a check passes. I add a point before the start, (-1, -1). I also add the same segment reversed, from (2, 2) to (0, 0), which must still contain (1, 1) and still reject (3, 3). A min/max bound accepts the crossing for either direction. A naive check finds 2 <= 1 false and rejects it. I also swap which line calls intersection, because the crossing must not depend on the receiver.

For RectangleD, intersection and hull should be symmetric. I assert that (2, 1, 4, 4) intersected with r still gives (2, 1, 2, 3). I also assert that (3, 1, 1, 1) hulled with the 2 by 2 rectangle still spans (0, 0, 4, 2). For intersects, the existing true case has the other rectangle poking out past the bottom-right corner. It does not cover one rectangle sitting wholly inside the other, so I add (1, 1, 1, 1). That case probably catches checks that only look for a corner of the argument inside the receiver, or the other way round. I repeat the corner case from the other side as well.

The key gap is axis independence. An intersects that compares only x ranges passes everything there today. The one false case touches at x = 4, so it is decided by the x comparison and the touching rule. I add (1, 5, 2, 2), which overlaps r in x from 1 to 3 but starts at y = 5, past the bottom edge at 4. The right answer is false, and an x-only check says true. I pair it with (5, 1, 2, 2), which overlaps in y but not in x. With both cases, neither axis can be skipped.

RectangleI gets the same symmetric intersection, the same swapped hull, and the same two one-axis misses against double rectangles. The mixed comparison is where an axis mix-up is most likely. The center check uses only a rectangle at the origin. A formula that forgets the origin, width / 2 alone, also gives (2, 2) for (0, 0, 5, 5). So I add (1, 1, 5, 5). Whether the center is computed as 1 + 5 / 2 or (1 + 6) / 2 in integer arithmetic, it comes out at (3, 3). Forgetting the origin gives (2, 2). The existing comment says the half is rounded down, and 3.5 rounded down is 3, so the expectation matches that rule.

In the empty-rectangle test, the double case is diagonal and the int case is separated along x only. An intersection that clamps only one axis would still report empty for both. I add rectangles that are apart only along y, (0, 0, 1, 1) against (0, 5, 1, 1), for both types. I also add the int case with the arguments swapped. For doubles, I add the diagonal disjoint case with the arguments swapped and keep the collapse to (0, 0, 0, 0). The existing comment already states that collapse for disjoint double rectangles, so swapping the order must give the same value.

I deliberately leave some things out. I do not assert where a y-only disjoint intersection lands beyond isEmpty, or whether int rectangles collapse to the origin. The present lines do not commit to either, and guessing would turn the test into a record of implementation detail. I also avoid points that lie off the line but inside its bounding box. Containment is probably meant for points already known to be on the line, so such a check would test something the method never promised.

Nothing outside this test class changes, and no existing assertion is dropped or loosened. Each new assertion sits in the test for the operation it probes, with a short comment in the file's style that gives the coordinates and explains why the case matters.

@@ -27,6 +27,14 @@
         // null is rejected the same way.
         assertFalse(line.containsIntersection(new PointD(3, 3)));
         assertFalse(line.containsIntersection(null));
+        // The point before the start, (-1, -1), is just as far outside the segment.
+        assertFalse(line.containsIntersection(new PointD(-1, -1)));
+        // Swapping the lines, or running the segment backwards, gives the same crossing and the same
+        // containment answers.
+        assertEquals(crossing, new LineD(0, 2, 2, 0).intersection(line));
+        final LineD backwards = new LineD(2, 2, 0, 0);
+        assertTrue(backwards.containsIntersection(crossing));
+        assertFalse(backwards.containsIntersection(new PointD(3, 3)));
         // Parallel horizontal lines have no intersection point and give null.
         assertNull(new LineD(0, 0, 1, 0).intersection(new LineD(0, 1, 1, 1)));
     }
@@ -56,6 +64,16 @@
         assertTrue(r.intersects(new RectangleD(3, 3, 2, 2)));
         // The rectangles only share the edge x = 4, and touching does not count as intersecting.
         assertFalse(r.intersects(new RectangleD(4, 0, 2, 2)));
+        // Swapping the arguments gives the same intersection and hull.
+        assertEquals(new RectangleD(2, 1, 2, 3), new RectangleD(2, 1, 4, 4).intersection(r));
+        assertEquals(new RectangleD(0, 0, 4, 2), new RectangleD(3, 1, 1, 1).getHull(new RectangleD(2, 2)));
+        // A rectangle wholly inside counts, and the answer does not depend on which side asks.
+        assertTrue(r.intersects(new RectangleD(1, 1, 1, 1)));
+        assertTrue(new RectangleD(3, 3, 2, 2).intersects(r));
+        // Overlap on one axis alone is not enough: (1, 5, 2, 2) shares x 1..3 but lies past y = 4,
+        // and (5, 1, 2, 2) shares y 1..3 but lies past x = 4.
+        assertFalse(r.intersects(new RectangleD(1, 5, 2, 2)));
+        assertFalse(r.intersects(new RectangleD(5, 1, 2, 2)));
     }
 
     @Test
@@ -70,6 +88,16 @@
         assertTrue(r.intersects(new RectangleD(3.5, 3.5, 2, 2)));
         // Touching along y = 4 does not count here either, even against a double rectangle.
         assertFalse(r.intersects(new RectangleD(0, 4, 2, 2)));
+        // Swapping the arguments gives the same intersection and hull.
+        assertEquals(new RectangleI(2, 1, 2, 3), new RectangleI(2, 1, 4, 4).intersection(r));
+        assertEquals(new RectangleI(0, 0, 4, 2), new RectangleI(3, 1, 1, 1).getHull(new RectangleI(0, 0, 2, 2)));
+        // An offset rectangle measures its center from its own origin: 1 + 5 / 2 gives (3, 3).
+        final PointI offsetCenter = new RectangleI(1, 1, 5, 5).getCenter();
+        assertEquals(3, offsetCenter.getX());
+        assertEquals(3, offsetCenter.getY());
+        // Overlap on one axis alone is not enough against a double rectangle either.
+        assertFalse(r.intersects(new RectangleD(1, 5, 2, 2)));
+        assertFalse(r.intersects(new RectangleD(5, 1, 2, 2)));
     }
 
     @Test
@@ -79,6 +107,12 @@
         assertEquals(new RectangleD(0, 0, 0, 0), disjointD);
         assertTrue(disjointD.isEmpty());
         assertTrue(new RectangleI(0, 0, 1, 1).intersection(new RectangleI(5, 0, 1, 1)).isEmpty());
+        // The collapse does not depend on the argument order.
+        assertEquals(new RectangleD(0, 0, 0, 0), new RectangleD(5, 5, 1, 1).intersection(new RectangleD(0, 0, 1, 1)));
+        assertTrue(new RectangleI(5, 0, 1, 1).intersection(new RectangleI(0, 0, 1, 1)).isEmpty());
+        // Being apart along y alone is enough for an empty result.
+        assertTrue(new RectangleD(0, 0, 1, 1).intersection(new RectangleD(0, 5, 1, 1)).isEmpty());
+        assertTrue(new RectangleI(0, 0, 1, 1).intersection(new RectangleI(0, 5, 1, 1)).isEmpty());
         // The wall lies in the plane y = 0, so its XY hull has zero height, while its XZ hull is 2
         // by 1.
         final Wall edgeOn = new Wall(new Vertex4(0, 0, 0), new Vertex4(2, 0, 0), new Vertex4(2, 0, 1),
